Three tests close a popup through the same long lookup for the button styled tutorial_close, then check that the popup is gone. The three copies can drift apart. Closing a popup with its close button should be expressed once, so every test finds and checks it the same way.

The rate-us, donation and exit tests each close a popup the same way. They call find on the popup with a lambda that accepts a Button whose style is the skin's tutorial_close ButtonStyle, tap the result, and then call assertHidden on the same popup. The lambda is copied word for word three times. Only the rate-us copy says in a comment why it looks for that style. If the skin name or the matching rule ever changes, all three copies have to change together. A test that forgets the follow-up assertHidden would also quietly check less.

I want one private helper beside assertHidden that takes the popup, taps its tutorial_close button and then asserts it is hidden. Tapping and checking belong together, because every existing use does both in that order. I could pull out only the lookup, so that each test still calls tap and assertHidden itself. That keeps two lines at each site and still leaves the check to each caller, so I prefer the combined helper. The parameter stays a BrainTrainingPopup, because that is the type find already receives at all three sites. The explaining comment moves into the helper's javadoc, and the orphaned comment in the rate-us test goes.

No check is loosened. The helper still goes through tap(Actor), so a missing close button still fails as a null assertion before host.tap. assertHidden still runs the host for 1 and then asserts a null parent. The donation test keeps its assertNotNull(popup.getParent()) before closing, so it still pins down that an unpaid purchase leaves the popup open. In the exit test, the close still comes after back and run(1), and the assertFalse on isFinishing still follows it.

Take the donation popup after a cancelled buy. Today the test taps the tutorial_close button and then assertHidden(popup) runs 1 and expects a null parent. Under the helper the same tap, run(1) and null-parent check happen in the same order. For the exit popup, the old and new sequences are likewise the same tap followed by the same hidden check.

@@ -253,9 +253,7 @@
         assertHidden(popup);
         assertEquals("later", lastEvent("rate_us").getString("response"));
         showPopup(screen, "rateUsButton", popup);
-        // The close button is found by its tutorial_close skin style.
-        tap(find(popup, a -> a instanceof Button && ((Button) a).getStyle() == skin(host).get("tutorial_close", Button.ButtonStyle.class)));
-        assertHidden(popup);
+        closePopup(popup);
         // the back key hides it as well, before any exit popup
         showPopup(screen, "rateUsButton", popup);
         host.back();
@@ -308,8 +306,7 @@
         host.run(1);
         assertFalse(host.game().iapManager.hasPurchased(IAP + "donate2"));
         assertNotNull(popup.getParent());
-        tap(find(popup, a -> a instanceof Button && ((Button) a).getStyle() == skin(host).get("tutorial_close", Button.ButtonStyle.class)));
-        assertHidden(popup);
+        closePopup(popup);
     }
 
     @Test
@@ -356,8 +353,7 @@
         assertHidden(exit);
         host.back();
         host.run(1);
-        tap(find(exit, a -> a instanceof Button && ((Button) a).getStyle() == skin(host).get("tutorial_close", Button.ButtonStyle.class)));
-        assertHidden(exit);
+        closePopup(exit);
         assertFalse(host.activity.isFinishing());
         host.back();
         host.run(1);
@@ -404,6 +400,15 @@
     }
 
     /**
+     * Taps the popup's close button, found by its tutorial_close skin style, and checks that the
+     * popup is hidden.
+     */
+    private void closePopup(BrainTrainingPopup popup) {
+        tap(find(popup, a -> a instanceof Button && ((Button) a).getStyle() == skin(host).get("tutorial_close", Button.ButtonStyle.class)));
+        assertHidden(popup);
+    }
+
+    /**
      * Reads the named actor from owner, which here is a screen or the menu bar table.
      */
     private void tap(Object owner, String button) {
